When a path is rendered with margins, the renderer always works out a margin for both the start and the end. A caller that wants one at a single end, such as a line with a head on one side only, has no way to say so. Let the caller choose at construction whether both ends, only the start or only the end get a margin. An end that is left out gets none, even if the path info carries explicit points for it. Existing callers that make no choice must keep margins at both ends.

The constructor of DualMarginRenderer does all the margin work. It takes the path from the PathInfo, swaps in one built from startShape when that path holds at most one item, then calls buildStartMargin and buildEndMargin one after the other and hands both results to a new RenderState. Nothing in the parameter list influences whether either of those two calls happens. The caller supplies a start target and an end target, but no statement about which ends it actually wants treated.

That is a real gap, because line ends are often asymmetric. A single arrow has something at its tip and nothing at its tail. With the present constructor the tail still goes through LineEndFactory.createStart and still gets a margin whenever the path info or the scan supplies one. The only way for a margin to be absent today is accidental: the comment above the RenderState call says either may be null when the scanned path has no drawing segment. A caller cannot ask for that outcome on purpose.

That same comment points to the natural way of expressing the choice. A null margin is already a legal value for the shared state, so an end that the caller leaves out can be passed as null too, with no new concept for RenderState to learn. One margin being set while the other is null is also probably not new: each end can take explicit points independently, so one end can have them while the other falls back to a scan that finds nothing. I still have to check that RenderState and both tracers treat a lone null margin as "leave this end alone", and that a target supplied for that end simply goes unused.

For the shape of the option I want a small nested enum, MarginEnds, with BOTH, START and END. Two booleans would do the same work, but the parameter list already has a boolean called closed, and two more would be easy to transpose at the call site without the compiler noticing. An enum value reads correctly where it is used. I am leaving out a value for no ends at all: this class exists to render with margins, and a caller that wants none has little reason to build it. Each constant carries two flags, read through includesStart and includesEnd, so the margin code asks a direct question and does not compare against constants.

I considered letting a null startTarget or endTarget stand for "no margin here", since those parameters already exist per end. I reject it because it gives a second meaning to an argument that is handed straight to RenderState, and I do not know what the state does with a missing target. A setter is no better: the RenderState is created inside the constructor with both margins, and both tracers are created around it, so a choice made afterwards comes too late. The choice has to arrive with the construction.

Compatibility is simple to preserve. ShapeOutliner constructs this class with seven arguments and passes the result on to its own createStroker, so that signature has to stay. I keep it and have it delegate to an eight-argument constructor with MarginEnds.BOTH. With BOTH, both flags are true, neither early return fires, and the margins are derived in the same order from the same inputs as now. The two constructors differ in argument count, so no existing call becomes ambiguous.

The test for the choice belongs at the top of each build method, before the alignment is created. Putting it there means a left-out end does no work: LineEndFactory is not asked for an alignment and no scan runs. It also settles the question of explicit points. The comments in those methods say that explicit points win over scanning, but they should not win over the caller's decision. If the path info carries points for the end and the caller picks START, the end margin is null regardless.

Take a path that moves to (0, 0) and draws a line to (100, 0), with no explicit points in the info. Under the present lines the start margin comes from the first drawing segment and the end margin from the scan of the reversed path, so the state receives a margin in both positions whatever the caller had in mind. With the new constructor and END, the start position receives null and the end margin is worked out exactly as before. With START it is the other way round, and with BOTH or the seven-argument form nothing differs.

A second case is a path info whose path has one item. Today the size check sends it to PathBuilder.build with startShape, and both margins are derived from the rebuilt path. That step stays ahead of the choice and does not depend on it, so with END the end margin is still measured on the rebuilt path. If that path also lacks a drawing segment, the wanted margin can be null as well, which is the situation the existing comment already allows for. The closed flag is likewise passed through untouched; whether a margin at one end makes sense on a closed path is for the caller to decide.

Two comments need to follow the behaviour. The one above the RenderState call gives a missing segment as the only cause of a null margin, which stops being the whole story, so it should name the caller's choice as well. The header describes the constructor as passing both margins to the shared state, and it should say that one of them can be left out on request. The forwarding that the header goes on to describe has no part in this.

A test should pin down the three choices on the simple line above by observing what reaches the start and end targets: both for BOTH, and one side only for START and END. It should compare the seven-argument constructor with the explicit BOTH form on the same input and expect identical output. The most valuable case is explicit points at an end that is left out, because that is where a later reordering of the checks would quietly bring the unwanted margin back. A one-item path with END would cover the rebuilt path together with the choice.

@@ -2,7 +2,8 @@
  * Splits one incoming path between two tracers that share a single RenderState, so both use the
  * same start and end margins. The constructor derives each margin from explicit points in the
  * PathInfo or, failing that, by scanning the source path, and passes both margins and the targets
- * to the shared state. Every PathSink and PathEmitter call is then forwarded unchanged, first to
+ * to the shared state. A caller can ask for a margin at one end only, in which case the margin of
+ * the other end is passed as null. Every PathSink and PathEmitter call is forwarded unchanged, first to
  * the edge tracer and then to the stroke sink.
  */
 package com.aspose.omr.dualmargin;
@@ -22,25 +23,61 @@
 import com.aspose.omr.path2.PathInfo;
 
 public class DualMarginRenderer implements PathSink, PathEmitter {
+  // The ends of the path that get a margin. An end that is left out has none, even when the
+  // PathInfo carries explicit points for it.
+  public enum MarginEnds {
+    BOTH(true, true),
+    START(true, false),
+    END(false, true);
+
+    private final boolean start;
+    private final boolean end;
+
+    MarginEnds(boolean start, boolean end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public boolean includesStart() {
+      return start;
+    }
+
+    public boolean includesEnd() {
+      return end;
+    }
+  }
+
   private final MarginEdgeTracer outerTracer;
   private final StrokeSink innerTracer;
 
+  // Renders with a margin at both ends.
   public DualMarginRenderer(GraphicsState context, GraphicsPath startShape, boolean closed, PathInfo info, PathSink startTarget, PathSink endTarget, PathSink outputSink) {
+    this(context, startShape, closed, info, startTarget, endTarget, outputSink, MarginEnds.BOTH);
+  }
+
+  // Renders with a margin only at the given ends. Both targets are still handed to the shared
+  // state, whichever ends are chosen.
+  public DualMarginRenderer(GraphicsState context, GraphicsPath startShape, boolean closed, PathInfo info, PathSink startTarget, PathSink endTarget, PathSink outputSink, MarginEnds ends) {
     Path sourcePath = info.getPath();
     // A path with at most one item has no segment to measure a tangent from, so the path is
     // rebuilt from startShape instead.
     if (sourcePath.size() <= 1) {
       sourcePath = PathBuilder.build(startShape);
     }
-    MarginData startMargin = buildStartMargin(context, startShape, info, sourcePath);
-    MarginData endMargin = buildEndMargin(context, startShape, info, sourcePath);
-    // Either margin may be null when the scanned path has no drawing segment.
+    MarginData startMargin = buildStartMargin(context, startShape, info, sourcePath, ends);
+    MarginData endMargin = buildEndMargin(context, startShape, info, sourcePath, ends);
+    // Either margin may be null, when the caller left that end out or when the scanned path has no
+    // drawing segment.
     RenderState renderState = new RenderState(context, startShape, closed, startMargin, endMargin, startTarget, endTarget, outputSink);
     outerTracer = new MarginEdgeTracer(renderState);
     innerTracer = new StrokeSink(renderState);
   }
 
-  private MarginData buildStartMargin(GraphicsState context, GraphicsPath startShape, PathInfo info, Path path) {
+  private MarginData buildStartMargin(GraphicsState context, GraphicsPath startShape, PathInfo info, Path path, MarginEnds ends) {
+    // The caller's choice comes before the explicit points as well as before scanning.
+    if (!ends.includesStart()) {
+      return null;
+    }
     PathAlignment alignment = LineEndFactory.createStart(context.getStroke(), startShape);
     // Explicit start and end points win over scanning; otherwise MarginPathSink takes the tangent
     // of the first drawing segment.
@@ -51,7 +88,11 @@
     return sink.computeMargin(path);
   }
 
-  private MarginData buildEndMargin(GraphicsState context, GraphicsPath startShape, PathInfo info, Path path) {
+  private MarginData buildEndMargin(GraphicsState context, GraphicsPath startShape, PathInfo info, Path path, MarginEnds ends) {
+    // As at the start, an end that was left out ignores its explicit points.
+    if (!ends.includesEnd()) {
+      return null;
+    }
     PathAlignment alignment = LineEndFactory.createEnd(context.getStroke(), startShape);
     // The end side reads midPoint and auxPoint instead, and falls back to NegatedMarginPathSink,
     // which scans the reversed path and flips the tangent.
